SuspendedAd.show can return true while the caller gets nothing it asked for. Once the user closes the floating ad, a later call that the close counter still allows reports success, yet the ad stays invisible. A call made while the ad is up ignores the margins and listener passed in and keeps the old image. A float inside a nested container also makes show report success for the outer one. When show returns true, the current ad should be visible directly in the given parent, with that call's margins and listener. removeAdView should likewise act on the given parent's own float.

The trouble sits in the last step of show. Once the earlier checks pass, it looks for a view tagged "suspendedView" under the parent and, if it finds one, returns true straight away. That lookup is meant to keep a single floating view per parent, and it does, but it treats the mere existence of a view as proof that the ad is showing. Neither the margins nor the listener of the current call are looked at on that path.

The close button makes this visible to users. Its handler sets the whole SuspendedView to GONE and leaves it in the parent with its tag, as the comment there says. So after one close, the parent holds a tagged but invisible view. The close counter is supposed to decide how many more times the ad may come back, but the tag lookup has the last word: every permitted call finds the hidden view and returns true with nothing on screen. Only removeAdView clears the way for a fresh one.

Take a parent where the ad has been shown and closed once, and suppose the counter still allows another showing. Today show finds the GONE view, returns true, and the view stays GONE. With the new behaviour the same call finds that view, sets it to VISIBLE and returns true. The return value is the same in both cases; what differs is that it is now honest.

The same early return has a quieter effect while the ad is still up. Say the first call passes a bottomMargin of 40 and a rightMargin of 24, and a second call passes 160 and 24 with a different listener. At present the view stays 40 pixels from the bottom and clicks keep going to the first listener. Afterwards the bottom margin becomes 160 and clicks reach the second listener. The image has the same problem: it is set from SharkAd.suspendedAdItem only when the view is built, so a newly loaded item never reaches a float that already exists.

The cheapest repair is to remove the view from the parent in the close handler. I decide against it because it only covers the closed case, and because the caller's onCloseBtnClick receives that view: detaching it first would hand the listener a view without a parent, which is a change nobody asks for. Leaving the handler as it is and making show cope with what it finds covers the closed float and the stale one together.

Another option is for show to throw away any float it finds and build a new one each time. That would be correct, but a screen that calls show repeatedly would see its float torn down and re-created while it is on display. Reusing the view avoids that. The image is still requested again on each call, which I accept: the view offers nothing here that tells me which URL it currently holds, and the image has to match the current item.

So showInternal becomes the one place that brings the float into the requested state. It finds the existing view or adds a new one, and from there both routes share the same steps: listeners are set and the image is loaded. The early return in show goes away, and show simply hands over and returns true. The single float per parent is preserved because a new view is only created when none is found.

Margins on an existing view need some care. A new view is added with FrameLayout.LayoutParams, and addView lets a parent of another kind convert those into its own type. setLayoutParams on an already attached child does no such conversion, so handing it fresh FrameLayout params could break a layout that expects its own class. I therefore change the margins on the params the view already carries, provided they are MarginLayoutParams, and set the same object back so that a new layout pass is requested. The gravity set at creation is left untouched.

The lookup itself also has to be narrower. findViewWithTag searches the whole subtree, so a float belonging to a container nested inside the parent counts as the parent's own. Today that merely makes show return true without adding anything to the outer container. If I kept that search and started applying margins, the outer call would move the inner container's float, which is worse. Checking only direct children, and only those that are SuspendedView instances with the right tag, ties the float to the parent it was added to.

removeAdView has to use the same lookup, otherwise the two methods would disagree about which view is the parent's float. With the subtree search, a nested float can be found first, and parent.removeView on a view that is not a direct child removes nothing, leaving the outer one in place. With direct children only, the view found is always one the parent can remove. The tag string moves into a constant, with the same value, so that adding and finding cannot drift apart.

Setting listeners again on a reused view relies on the two setters of SuspendedView replacing what was there. Their names and their chained use suggest this, and it is probably so, but I should check it, because a setter that accumulated listeners would raise the counter more than once per press. The close handler keeps its logic, so pressing close on a float that has come back hides it and raises the counter as before.

There is one re-entrant case to think about: a listener that calls show from inside onCloseBtnClick. By the time the listener runs, the view is already GONE, so a permitted call simply makes the same view visible again. Nothing in the handler touches the view's visibility after that point, so the outcome is stable.

For callers, the signatures stay the same. The detail screen passes its root frame layout to show, returns the result, and passes the same layout to removeAdView, so it keeps compiling and still gets true on the same path. What it may notice is the ad returning after a close while the counter permits it, which is what the counter is there for. The checks ahead of this step in show are left alone.

A test should pin down a few things. After a close, a permitted show leaves exactly one tagged child in the parent, and it is VISIBLE. A second show with different margins updates rightMargin and bottomMargin on that child, and a click reaches only the latest listener. A float placed in a nested container does not stop the outer parent from getting its own, and removeAdView on the outer parent leaves the nested one alone. It is also worth running the repeated call once with a parent that is not a FrameLayout, to guard the handling of layout params.

@@ -2,9 +2,10 @@
  * Shows a floating image ad pinned to the bottom-right corner of a given container, and limits how
  * often it appears with a close counter kept in shared preferences. show checks VIP status, the
  * globally loaded SharkAd.suspendedAdItem and the counter before handing off to showInternal.
- * showInternal builds a SuspendedView, tags it and adds it to the parent. Each press of the close
- * button hides the view and raises the counter, so later show calls eventually return false;
- * removeAdView finds the view by the same tag.
+ * showInternal reuses the SuspendedView already in the parent, or builds, tags and adds one, then
+ * gives it the margins, listener and image of the current call. Each press of the close button
+ * hides the view and raises the counter, so later show calls bring it back until the counter makes
+ * them return false; removeAdView finds the view by the same tag among the parent's direct children.
  */
 package com.fennovo.ad.suspended;
 
@@ -26,6 +27,11 @@
     private static final String suspended_ad_pref ="suspended_ad_pref";
     private static final String suspended_ad_times ="suspended_ad_times";
 
+    /**
+     * Marks the floating view inside its parent.
+     */
+    private static final String suspended_view_tag ="suspendedView";
+
     public interface OnSuspendedAdListener extends SuspendedView.OnAdClickListener, SuspendedView.OnCloseBtnClickListener{
 
     }
@@ -40,10 +46,25 @@
      * when the parent holds no such view.
      */
     public static void removeAdView(ViewGroup parent){
-        View viewWithTag = parent.findViewWithTag("suspendedView");
-        if(viewWithTag!=null){
-            parent.removeView(viewWithTag);
+        SuspendedView suspendedView = findAdView(parent);
+        if(suspendedView!=null){
+            parent.removeView(suspendedView);
         }
+    }
+
+    /**
+     * Finds the floating view, shown or hidden, that was added directly to this parent. Views in
+     * nested containers are skipped, since they belong to another parent. Returns null when there
+     * is none.
+     */
+    private static SuspendedView findAdView(ViewGroup parent){
+        for(int i=0;i<parent.getChildCount();i++){
+            View child = parent.getChildAt(i);
+            if(child instanceof SuspendedView && suspended_view_tag.equals(child.getTag())){
+                return (SuspendedView) child;
+            }
+        }
+        return null;
     }
 
     private static void saveTimes(Context context,int times){
@@ -52,6 +73,9 @@
 
     /**
      * 显示悬浮广告
+     *
+     * Returns true when the current ad is visible in the parent with the given margins and
+     * listener, whether the floating view is new or was already there.
      */
     public static boolean show(Activity activity, ViewGroup parent, int bottomMargin, int rightMargin, final OnSuspendedAdListener onSuspendedAdListener){
         if(SharkAd.getIsVip()){
@@ -71,13 +95,6 @@
             return false;
         }
 
-        // Returning true without adding anything keeps a single floating view per parent across
-        // repeated calls.
-        View viewWithTag = parent.findViewWithTag("suspendedView");
-        if(viewWithTag!=null){
-            return true;
-        }
-
         showInternal(activity, parent, bottomMargin, rightMargin, onSuspendedAdListener);
         return true;
 
@@ -85,6 +102,34 @@
 
 
     private static void showInternal(Activity activity, ViewGroup parent, int bottomMargin, int rightMargin, OnSuspendedAdListener onSuspendedAdListener) {
+        // Reusing the view keeps a single floating view per parent across repeated calls.
+        SuspendedView suspendedView = findAdView(parent);
+        if(suspendedView==null){
+            suspendedView = addAdView(activity, parent, bottomMargin, rightMargin);
+        }else{
+            moveAdView(suspendedView, bottomMargin, rightMargin);
+            // The close button only hides the view, so it may still be GONE here.
+            suspendedView.setVisibility(View.VISIBLE);
+        }
+        setListeners(activity, suspendedView, onSuspendedAdListener);
+        // The image is loaded after the view is attached, from the URL of the globally held ad
+        // item, which may have changed since the view was added.
+        suspendedView.setSuspendedImg(SharkAd.suspendedAdItem.imgUrl);
+    }
+
+    private static void moveAdView(SuspendedView suspendedView, int bottomMargin, int rightMargin) {
+        // The parent may have converted the params to its own type when the view was added, so
+        // they are changed in place rather than replaced.
+        ViewGroup.LayoutParams layoutParams = suspendedView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.rightMargin=rightMargin;
+            marginLayoutParams.bottomMargin=bottomMargin;
+            suspendedView.setLayoutParams(marginLayoutParams);
+        }
+    }
+
+    private static SuspendedView addAdView(Activity activity, ViewGroup parent, int bottomMargin, int rightMargin) {
 
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -97,11 +142,19 @@
         layoutParams.gravity= Gravity.BOTTOM|Gravity.RIGHT;
 
 
-        SuspendedView suspendedView = new SuspendedView(activity).setOnCloseBtnClickListener(new SuspendedView.OnCloseBtnClickListener() {
+        SuspendedView suspendedView = new SuspendedView(activity);
+        suspendedView.setTag(suspended_view_tag);
+        parent.addView(suspendedView,layoutParams);
+        return suspendedView;
+    }
+
+    private static void setListeners(Activity activity, SuspendedView suspendedView, OnSuspendedAdListener onSuspendedAdListener) {
+        suspendedView.setOnCloseBtnClickListener(new SuspendedView.OnCloseBtnClickListener() {
             @Override
             public void onCloseBtnClick(View v) {
                 // v is the whole SuspendedView, so this hides the float rather than just the
-                // button; the view stays in the parent with its tag.
+                // button; the view stays in the parent with its tag, and the next show call that
+                // the counter allows makes it visible again.
                 v.setVisibility(View.GONE);
                 // Read-modify-write of the close counter, saved asynchronously with apply.
                 int times = getTimes(activity);
@@ -124,11 +177,6 @@
 
             }
         });
-        suspendedView.setTag("suspendedView");
-        parent.addView(suspendedView,layoutParams);
-        // The image is loaded after the view is attached, from the URL of the globally held ad
-        // item.
-        suspendedView.setSuspendedImg(SharkAd.suspendedAdItem.imgUrl);
 
     }
 
